When the store chooser header lists more than two service types, the toolbar always shows the first two, whatever their status. The active service type can therefore be missing from the toolbar, or an unavailable one can take the place of one the customer could switch to.

With more than two types listed, the toolbar should show the active type first of all, then available or new ones, then unavailable ones, and unsupported ones last. Earlier entries win ties, and the chosen two stay in header order. Headers with exactly two types must look and behave as they do today.

The toolbar has room for exactly two service type buttons, because `ButtonRenderModel` is built from two button models. The present code maps every entry of `state.headerData.serviceTypes` to a button model once the list has more than one entry. It then passes `buttonModels.first()` and `buttonModels.get(1)` to `ButtonRenderModel`. Position in the list is the only thing that decides which buttons appear.

That is fine for two entries, where both are shown anyway. The guard is `it.size > 1`, though, so a list of three or more is accepted too, and everything from the third entry on is silently dropped. The code that drops those entries never looks at their status, although the `when` just above has worked it out for each one.

A concrete header shows the effect. Suppose the types are "unavailable", "available" and "active", in that order. Today the pair consists of a `DISABLED` button and an `AVAILABLE` button. The service type the customer is using does not appear at all, so nothing in the toolbar is drawn as `SELECTED`, and one of the two places goes to a button for an unavailable service.

With the new selection the same header gives the entries the priorities `UNAVAILABLE`, `AVAILABLE` and `ACTIVE`. Sorting by priority puts the third entry first and the second entry next, and those two are kept. Sorting them by index again puts the available one on the left and the active one on the right. The toolbar then shows where the customer is and where they can switch to.

A second header, "available", "new", "active", shows how ties work. Today both buttons are drawn as `AVAILABLE`, and again nothing is selected. Under the new rule the active entry wins the first place, and "available" and "new" share the priority `AVAILABLE`. Because `sortedBy` is stable, the earlier entry wins, so the pair is "available" followed by "active", and "new" is left out.

I want the chosen two to stay in header order rather than in priority order. If the active button always moved to the left, the buttons could swap sides whenever the customer switched service type, which is confusing in a two-way toggle. Restoring the index order avoids that and respects the order in which the header lists the types.

The header with exactly two entries deserves the most care, since it is probably the usual case. There `take(2)` keeps both entries, and the second sort puts them back in their listed positions. The result is the same first and second model as today, whatever their statuses are, so I need no separate branch for this case.

I could rank by the drawable state instead of introducing a priority, since `drawableState` is already assigned in every branch. However, "unavailable" and an unknown type string both end up as `DISABLED`, so that ranking could not tell them apart. An unavailable service is at least one that the app recognises, so it should beat an entry that the code cannot interpret. A separate priority also keeps the ranking independent of how buttons are drawn.

Another option is to sort or filter the service types before mapping them. That would mean matching the type strings a second time, and the two places could drift apart when a new string is supported. Assigning `priority` inside the existing `when` keeps one interpretation of each string. Since `priority` is declared without an initializer, the compiler also rejects any future branch that forgets to set it.

Mapping all entries first has one more benefit. The warning "Unsupported service button type" is still logged for every unknown entry, even one that then loses its place. If I selected before mapping, an unknown third entry would no longer produce that warning, and a header problem would become harder to notice. The extra models that get built and discarded are cheap, and the present code discards them as well.

The priority has to travel with the model until the pair is chosen, so I wrap the two in a small private class, and the selection unwraps the models at the end. I prefer that to reading the status back from `ServiceChooserButtonRenderModel`, which is a view-facing type and should not have to carry ranking information. The title, subtitle, state, click handler and content description of each button are built from the same expressions as now.

The `takeIf { it.size > 1 }` guard stays, so an empty list or a single entry still yields null for `buttons`. It also means that the selection always receives at least two buttons, which makes the destructuring into `first` and `second` safe. One odd input remains: a header that marks two entries as active would show both of them ahead of an available one. Such a header contradicts itself, and I do not think it justifies another rule.

The constructor of `ICStoreChooserRenderModelGenerator` keeps its parameters, so `ICStoreChooserFormula`, which creates the generator, needs no change. The new enum, class and function are private to the generator. The comment at the top of the file says that only the first two types become the button pair. That would no longer be true, so it has to describe the new order of preference, and the comment on the uninitialized values must cover three of them.

Tests should pin down the pair for a few headers with content present in the grid. Two entries in either order should come out exactly as listed, including an "unavailable" entry before an "active" one. The headers "unavailable", "available", "active" and "available", "new", "active" should give the pairs described above. A header with an unknown string, "unavailable" and "active" should leave out the unknown entry, and a single entry should still give no buttons.

@@ -2,8 +2,10 @@
  * Builds the store chooser render model from the current state. The toolbar appears only once the
  * grid holds content, and the overlay appears only when overlay data exists. The grid model is
  * passed through unchanged. Service-type buttons are built only when the header lists more than
- * one service type, and only the first two become the button pair. Every click is wired either to
- * the events relays or to the input callbacks.
+ * one service type, and two of them become the button pair. When more than two are listed, the
+ * active type is preferred, then available, unavailable and unsupported ones, in that order, and
+ * the chosen two keep the order of the header. Every click is wired either to the events relays or
+ * to the input callbacks.
  */
 package com.instacart.client.storechooser.pickup
 
@@ -42,9 +44,10 @@
                 onTitleClick = state.headerData.addresses.into(input.onShowPickupLocationSearchScreen),
                 buttons = state.headerData.serviceTypes.takeIf { it.size > 1 }?.map { type ->
                     val action = type.labeledAction.action
-                    // Both values are declared without an initializer, so each branch of the
-                    // following when must assign both exactly once; the compiler rejects a branch
-                    // that misses one.
+                    // These three values are declared without an initializer, so each branch of the
+                    // following when must assign each of them exactly once; the compiler rejects a
+                    // branch that misses one.
+                    val priority: ServiceButtonPriority
                     val drawableState: ICServiceTypeButtonDrawable.State
                     val contentDescriptionResId: Int?
                     when (type.type) {
@@ -72,19 +75,24 @@
                                 }
                             }
                             drawableState = ICServiceTypeButtonDrawable.State.AVAILABLE
+                            priority = ServiceButtonPriority.AVAILABLE
                         }
                         "active" -> {
+                            priority = ServiceButtonPriority.ACTIVE
                             drawableState = ICServiceTypeButtonDrawable.State.SELECTED
                             contentDescriptionResId = null
                         }
                         "unavailable" -> {
+                            priority = ServiceButtonPriority.UNAVAILABLE
                             drawableState = ICServiceTypeButtonDrawable.State.DISABLED
                             contentDescriptionResId = null
                         }
                         else -> {
                             // Unknown type strings are logged and shown as disabled rather than
-                            // failing the render.
+                            // failing the render. They are the first to be left out when the header
+                            // lists more types than the toolbar can show.
                             ICLog.w("Unsupported service button type")
+                            priority = ServiceButtonPriority.UNSUPPORTED
                             drawableState = ICServiceTypeButtonDrawable.State.DISABLED
                             contentDescriptionResId = null
                         }
@@ -92,15 +100,18 @@
                     // The click passes the button's own labeled action (the outer value, not the
                     // takeIfNotEmpty result) to events.serviceTypeButtonClicked, whatever drawable
                     // state was chosen.
-                    ServiceChooserButtonRenderModel(
-                        title = type.labeledAction.label,
-                        subtitle = type.badge,
-                        state = drawableState,
-                        clicked = action.into(events.serviceTypeButtonClicked::accept),
-                        contentDescriptionResId = contentDescriptionResId
+                    PrioritizedButton(
+                        priority = priority,
+                        model = ServiceChooserButtonRenderModel(
+                            title = type.labeledAction.label,
+                            subtitle = type.badge,
+                            state = drawableState,
+                            clicked = action.into(events.serviceTypeButtonClicked::accept),
+                            contentDescriptionResId = contentDescriptionResId
+                        )
                     )
-                }?.let { buttonModels ->
-                    ButtonRenderModel(buttonModels.first(), buttonModels.get(1))
+                }?.let { prioritizedButtons ->
+                    toButtonPair(prioritizedButtons)
                 },
                 onUpClick = input.onExit,
             )
@@ -135,4 +146,42 @@
             onExit = input.onExit
         )
     }
+
+    /**
+     * Picks the two buttons that the toolbar shows. Expects at least two buttons. Exactly two are
+     * returned as listed; of a longer list, the two with the highest priority are returned.
+     */
+    private fun toButtonPair(buttons: List<PrioritizedButton>): ButtonRenderModel {
+        // The sort by priority is stable, so the earlier button wins a tie. The sort by index then
+        // puts the chosen buttons back into the order of the header.
+        val (first, second) = buttons.withIndex()
+            .sortedBy { it.value.priority }
+            .take(2)
+            .sortedBy { it.index }
+            .map { it.value.model }
+        return ButtonRenderModel(first, second)
+    }
+
+    /**
+     * Decides which service types are shown when the header lists more than two. The constants are
+     * declared from the highest priority to the lowest, and the sort relies on that order.
+     */
+    private enum class ServiceButtonPriority {
+        // The service type in use.
+        ACTIVE,
+
+        // A service type that the customer can switch to, including a new one.
+        AVAILABLE,
+
+        // A known service type that cannot be chosen at the moment.
+        UNAVAILABLE,
+
+        // A type string that this generator does not know.
+        UNSUPPORTED
+    }
+
+    private class PrioritizedButton(
+        val priority: ServiceButtonPriority,
+        val model: ServiceChooserButtonRenderModel
+    )
 }
